Callers that get a resource-storage error code back have no easy way to tell which kind of failure it is. The codes follow a clear pattern: 7001xx for upload failures, 7002xx for download failures, and 8-digit codes for the contact-customer-service page. Today the only way to branch on them is to compare against every constant one by one, and that breaks quietly as soon as a new code joins a family. Upload-or-download checks should be possible in a single call. Unrelated codes such as the generic "8001", the image-size code or null must never be treated as resource failures.

The `ResourceStorage` class holds string codes. Five of them are upload failures, 700101 to 700105. Three are download codes, 700201 to 700203. Its comment states the rule: 7001xx for upload, 7002xx for download, compared with equals. `ContactCustomerService` holds two 8-digit codes, "90000001" and "90000002", and its comment says they are separate from the 7002xx range. Nothing in the file acts on those rules, though. A handler that wants to know "is this an upload failure?" has to list all five constants itself.

The need comes straight from those comments. The file already documents the families, but the documentation is only prose. Every consumer would copy the same long chain of equals calls. When a sixth upload code is added, each of those chains becomes silently incomplete. Putting the classification next to the codes keeps the rule and its check in one place. `Error` already sets the precedent: its `getKey` maps a code to a prompt key beside the constants it uses.

I see two ways to do it. One is an explicit membership check against the listed constants. The other follows the documented range through a prefix and a length. For `ResourceStorage` I choose the range, because the comment defines the families by their 7001 and 7002 prefixes, not by the current members. Any future 7001xx code is then classified without touching the method. I hold the prefixes in private constants, so the public surface grows only by the three predicates: upload, download and either. For `ContactCustomerService` no range is written down. There are only two codes, and "9000" would be a guess. So that check compares against the two constants explicitly, with `equals` called on the constant, the same way `getKey` does it.

The length check matters. Without it, a prefix test would also accept strings like "7001", "70010" or "7001015". Requiring exactly six characters matches the "7001xx" form in the comment. It also guarantees that the 8-digit customer-service codes can never fall into a resource family, even if one happened to start with 7001. A null code returns false from every predicate instead of throwing. This mirrors how `getKey` treats null as "not the special code".

One detail is easy to miss. `RESOURCE_DOWNLOAD` ("700203") lacks the word FAILED in its name, but it sits in the 7002xx range. By the documented rule it is a download failure, so the download predicate accepts it. I keep it that way on purpose rather than special-casing the name.

Here are some examples. Take "700105" (`RESOURCE_UPLOAD_FAILED_FILE_ILLEGAL`). Today a caller has to match it by hand. With the new predicates it is an upload failure, not a download failure, and it is a resource failure. "700203" is a download failure and a resource failure. Next, the upload service wraps exceptions with either "37926" or "8001". For both codes, all three resource predicates return false: "8001" is too short, and "37926" has neither prefix. "90000002" is a customer-service error and not a resource failure.

No existing name, value or behaviour changes. The constants keep their values. `getKey` is untouched, and `UploadResourceService`, `IntentMediaPicker` and the photo selector read what they read today. The only other changes are the two class comments. They now point to the helpers, so the prose and the checks stay together.

A test should pin down several cases. Each listed upload code must satisfy only the upload predicate. Each listed download code, including "700203", must satisfy only the download predicate. Boundary strings "7001", "70010", "7001000" and "700301" must be rejected. null, "8001" and "37926" must give false everywhere. Both customer-service codes must be recognised by their predicate and rejected by the resource ones.

@@ -173,8 +173,13 @@
     public static class ResourceStorage {
         /**
          * Upload failures use 7001xx and download failures use 7002xx. The codes are strings, so
-         * compare them with equals.
-         */
+         * compare them with equals, or use isUploadFailure / isDownloadFailure to test a code
+         * against its whole family.
+         */
+        private static final String UPLOAD_FAILURE_PREFIX = "7001";
+        private static final String DOWNLOAD_FAILURE_PREFIX = "7002";
+        private static final int CODE_LENGTH = 6;
+
         public static final String RESOURCE_UPLOAD_FAILED_FILE_NOT_EXIST = "700101";
         public static final String RESOURCE_UPLOAD_FAILED_REMOTE_ERROR = "700102";
         public static final String RESOURCE_UPLOAD_FAILED_SERVER_DATA_ILLEGAL = "700103";
@@ -184,15 +189,43 @@
         public static final String RESOURCE_DOWNLOAD_FAILED_REMOTE_ERROR = "700201";
         public static final String RESOURCE_DOWNLOAD_FAILED_SERVER_DATA_ILLEGAL = "700202";
         public static final String RESOURCE_DOWNLOAD = "700203";
+
+        /**
+         * True for any 6-digit 7001xx code. Null and other lengths give false.
+         */
+        public static boolean isUploadFailure(String code) {
+            return inFamily(code, UPLOAD_FAILURE_PREFIX);
+        }
+
+        /**
+         * True for any 6-digit 7002xx code, including RESOURCE_DOWNLOAD. Null and other lengths
+         * give false.
+         */
+        public static boolean isDownloadFailure(String code) {
+            return inFamily(code, DOWNLOAD_FAILURE_PREFIX);
+        }
+
+        public static boolean isResourceFailure(String code) {
+            return isUploadFailure(code) || isDownloadFailure(code);
+        }
+
+        private static boolean inFamily(String code, String prefix) {
+            return code != null && code.length() == CODE_LENGTH && code.startsWith(prefix);
+        }
     }
     /**
      * These codes are 8-digit strings, separate from the 7002xx resource range.
+     * isContactCustomerServiceError tells them apart from other codes.
      */
     public static class ContactCustomerService {
         // 数据格式不合法
         public static final String SERVER_DATA_ILLEGAL = "90000001";
         // web存储的ssotoken不合法
         public static final String WEB_SSOTOKEN_ILLEGAL = "90000002";
+
+        public static boolean isContactCustomerServiceError(String code) {
+            return SERVER_DATA_ILLEGAL.equals(code) || WEB_SSOTOKEN_ILLEGAL.equals(code);
+        }
     }
 
     // 非对称加密KEY
